The tab row shows nothing while a page is being dragged. The dark shade sits on the old tab and then jumps to the new one once the page is selected, and a row wider than the screen starts to scroll only then. The swipe and the tabs feel disconnected. The shade should slide between neighbouring tabs in step with the pages, during a drag and while the pager settles, and a wide row should scroll along with it. At rest the row must look as it does now, and the page-change listener must keep getting every call.

The need starts in onPageScrolled. Its own comment says that scroll progress is only passed on and that the tabs change on selection, not while the user drags. So position and positionOffset, which say exactly how far the swipe has come, reach mListener and are otherwise dropped. The indicator has the information it needs and shows none of it.

The other half of the cause is how the shade is made. setCurrentItem walks every tab and gives each one a background, SELECTED_TAB_COLOR for the chosen tab and Color.TRANSPARENT for the rest. A background belongs to one tab and covers all of it, so a shade lying half on one tab and half on the next cannot be expressed that way. The same loop calls smoothScrollTo for the selected tab, which is why the row too moves only on selection.

I therefore take the shade off the tabs and draw it once, in the row that holds them. The row is a plain LinearLayout today; a small private subclass of it can keep a tab position and an offset and paint one rectangle before its children are drawn. Painting first keeps the shade behind the titles and icons, where a background lies now. The orientation call and the addView call in the constructor work on the subclass as they stand.

The code suggests a cheaper way, which is to keep the backgrounds and fade the alpha of two neighbouring tabs according to the offset. I decide against it because the shade would then dissolve in one place and appear in another, not travel with the page. Drawing in the scroll view itself is also possible, but then the rectangle has to be corrected for the scroll view's padding. Inside the row, the left and right edges of the tabs are already in the right coordinates.

The rectangle comes from the tab at the position and the one after it, with the left and right edges interpolated separately. That matters when tabs differ in width, since the shade then also grows or shrinks on the way. I compute it when it is drawn and do not store pixel values, so tabs that have not been laid out yet cause no trouble: the first drawing after layout reads their real bounds.

Take four tabs of 100 pixels in a 400-pixel row, with a drag halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5. Under the present lines tab 1 stays shaded from 100 to 200 until the selection changes, and then tab 2 is shaded from 200 to 300. Under the new lines the shade lies from 150 to 250 at that moment and reaches 200 to 300 as the offset runs out. The scroll target is 150 - (400 - 100) / 2, which is 0, so the row stays put.

For a row that does scroll, take ten tabs of 100 pixels behind a 300-pixel-wide view, and the way from page 5 to page 6. At rest on page 5 the target is 500 - (300 - 100) / 2 = 400, the very example in the present comment. Halfway to page 6 the shade starts at 550 and the target becomes 450, and on arrival it is 500. Today the row heads for 500 only when page 6 is selected. The formula is unchanged; it is just fed the bounds of the shade in place of those of a tab.

The delicate part is who moves the shade and when. After a tab tap the pager selects the page at the start of its settling animation, not at the end. If setCurrentItem placed the shade straight away, it would leap to the target, and the next onPageScrolled would pull it back to the start. The row has the same conflict, because a running smoothScrollTo and direct scrollTo calls would fight over the scroll position frame by frame.

So I remember the pager's scroll state and split the work by it. While the pager is idle, setCurrentItem places the shade on the tab and scrolls the row smoothly, as now. While it is dragging or settling, only onPageScrolled moves the shade, and it sets the row's scroll position directly, since the pager's own motion already supplies the animation. Selection itself is still marked on every tab at once, whatever the state, because setSelected describes the current page and not the picture.

A jump without animation that interrupts a settling pager needs care, because its last steps may arrive in an unhelpful order. For that reason the return to idle also calls setCurrentItem with the pager's current page. In the usual case the shade and the row are already there and nothing visible happens; in the odd case they are put right. This cannot loop, as setCurrentItem only touches the pager when the page differs from the current one.

Binding another pager in the middle of a movement is the next case. setViewPager stops listening to the old pager, so its final idle call never arrives, and a remembered settling state would keep setCurrentItem from placing the shade for the new one until that pager had moved and come to rest itself. I reset the state to idle at the moment the new pager is stored. If that pager happens to be moving, the shade rests on its current page until the next state change, which is harmless.

A position without a tab is possible if an adapter grows before the tabs are made again. In the present loop no index matches, so no tab is shaded and nothing scrolls. I keep that: the row reports no bounds, the rectangle is not painted and the scroll position is left alone. At the last tab there is no next one to interpolate towards, and the shade simply takes that tab's own bounds. One small roughness remains: a drag that begins while the smooth scroll from an idle placement is still running can briefly compete with it, but both end at the pager's page.

For callers nothing changes in how the class is used. The chat fragment binds its pager and then sets itself as the listener, and both calls stay as they are. The listener is still called after the indicator has done its own part, with the same arguments, for progress and state alike. What someone can notice is the sliding shade, the row scrolling with it, and that the tab views no longer carry a background of their own. The comments that describe selection as the only trigger have to be rewritten along with this.

A test should lay the row out with known widths, report a dragging state, send position 1 with offset 0.5, and check that the shade spans 150 to 250 in the first example and that the scroll position is 450 for position 5 with offset 0.5 in the second. It should check that a selection during settling marks the tab selected without moving the shade, and that idle puts the shade on the current page. Rebinding during settling, a position past the last tab, and the listener receiving each call exactly once are worth pinning too.

@@ -4,12 +4,17 @@
  * setCurrentItem, since both read mViewPager and the adapter it holds. A tab click goes through
  * mTabClickListener to setCurrentItem, which moves the pager; the pager then calls onPageSelected
  * here, which marks the tab again and passes the change on to mListener. Each tab keeps its page
- * index as its view tag, the only link from a tab view back to its page.
+ * index as its view tag, the only link from a tab view back to its page. The shade of the selected
+ * tab is drawn by the row, not by the tab: setCurrentItem places it while the pager is idle, and
+ * onPageScrolled moves it while the pager is dragged or settles.
  */
 package com.selvetor.android.utils.ui.pagination.pageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,19 +28,20 @@
 /**
  * A row of tabs, one per page of a ViewPager, that shares the row's width. A tab shows the page's
  * title and, when the adapter is an {@link IconPagerAdapter}, its icon above it. Tapping a tab
- * moves the pager to its page; the tab of the current page is marked selected and shaded. It
- * follows the pager's page changes and hands them on to the listener set on it.
+ * moves the pager to its page; the tab of the current page is marked selected and shaded. While
+ * the pages move, the shade slides between the tabs with them. The indicator follows the pager's
+ * page changes and hands them on to the listener set on it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
-	/** background of the selected tab */
+	/** shade behind the selected tab */
 	private static final int SELECTED_TAB_COLOR = Color.parseColor("#33000000");
 
 	/**
 	 * The only child of the scroll view; its children are the tab views in page order, so child i
 	 * is the tab of page i.
 	 */
-	private final LinearLayout mTabLayout;
+	private final TabStrip mTabLayout;
 
 	private ViewPager mViewPager;
 	/**
@@ -43,6 +49,11 @@
 	 * here.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants. It
+	 * decides whether setCurrentItem or onPageScrolled moves the shade.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -63,7 +74,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// The tabs fill the width when they fit in it.
 		setFillViewport(true);
-		mTabLayout = new LinearLayout(context);
+		mTabLayout = new TabStrip(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -78,6 +89,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = viewPager;
+		// A previous pager left in mid-scroll can no longer report that it came to rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Added rather than set, so a listener the screen set on the pager is kept.
 		mViewPager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -130,16 +143,32 @@
 		}
 		// Every tab is visited, so the previously selected one is cleared as well.
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			View tab = mTabLayout.getChildAt(i);
-			boolean selected = (i == item);
-			tab.setSelected(selected);
-			tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
-			// The scroll target centres the tab: a 100-pixel tab at left 500 in a 300-pixel-wide
-			// row scrolls to 500 - (300 - 100) / 2 = 400.
-			if (selected) {
-				// keeps the selected tab in view when the tabs are wider than the row
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// A moving pager brings the shade to the tab through onPageScrolled; placing it here as
+		// well would make it jump ahead and back.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeShade(item, 0, true);
+		}
+	}
+
+	/**
+	 * Puts the shade the given part of the way from the tab at position to the next one, and
+	 * scrolls the row to keep it in view when the tabs are wider than the row.
+	 */
+	private void placeShade(int position, float offset, boolean animateRow) {
+		mTabLayout.moveShade(position, offset);
+		Rect shade = mTabLayout.getShadeBounds();
+		if (shade == null) {
+			return;
+		}
+		// The scroll target centres the shade: a 100-pixel shade at left 500 in a 300-pixel-wide
+		// row scrolls to 500 - (300 - 100) / 2 = 400.
+		int scrollX = shade.left - (getWidth() - shade.width()) / 2;
+		if (animateRow) {
+			smoothScrollTo(scrollX, 0);
+		} else {
+			scrollTo(scrollX, 0);
 		}
 	}
 
@@ -152,8 +181,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll progress is only passed on; the tabs change on selection, not while the user
-		// drags.
+		// The row is not animated here, since the calls already come in step with the pages. At
+		// rest the shade belongs to setCurrentItem.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			placeShade(position, positionOffset, false);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -170,8 +202,64 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Wherever the movement ended, the shade comes to rest on the current page's tab.
+			setCurrentItem(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * The row of tabs. It draws the shade behind them, which may lie between two tabs.
+	 */
+	private static class TabStrip extends LinearLayout {
+
+		private final Paint mShadePaint = new Paint();
+		private final Rect mShadeBounds = new Rect();
+		private int mShadePosition;
+		/** part of the way from the tab at mShadePosition to the next one, from 0 to 1 */
+		private float mShadeOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			mShadePaint.setColor(SELECTED_TAB_COLOR);
+		}
+
+		void moveShade(int position, float offset) {
+			mShadePosition = position;
+			mShadeOffset = offset;
+			invalidate();
+		}
+
+		/**
+		 * @return the place of the shade in this row, or null when there is no tab at its position
+		 */
+		Rect getShadeBounds() {
+			View tab = getChildAt(mShadePosition);
+			if (tab == null) {
+				return null;
+			}
+			mShadeBounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+			View next = getChildAt(mShadePosition + 1);
+			if (next != null) {
+				// Both edges move on their own, so the shade also takes on the next tab's width.
+				mShadeBounds.left += Math.round((next.getLeft() - tab.getLeft()) * mShadeOffset);
+				mShadeBounds.right += Math.round((next.getRight() - tab.getRight()) * mShadeOffset);
+			}
+			return mShadeBounds;
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// Drawn before the tabs, so their titles and icons stay on top of the shade.
+			Rect shade = getShadeBounds();
+			if (shade != null) {
+				canvas.drawRect(shade, mShadePaint);
+			}
+			super.dispatchDraw(canvas);
+		}
+	}
 }
